A proxy's reply about its groups and devices can span several packets, but the model only hands out the raw packet number, with the final-packet marker mixed into the count. Every caller has to separate the bits itself before it can order packets or notice a gap. Let callers ask a packet whether it is the last, what its plain position is, and whether another packet from the same device comes directly after it. A packet with no number must not pass as final or as part of a sequence. The JSON and the raw packet number must stay exactly as they are.

The packet number carries two facts in one integer. Bit 7 says whether this is the last packet, and the lower seven bits say where the packet sits in the reply. The class comments already spell this out, with 131 as the worked example of a final packet. The code does nothing with that knowledge, though: `getPacketNumber` returns the stored `Integer` and `setPacketNumber` stores whatever it is given. The encoding is documented here and left for everyone else to decode.

That matters because the header comment says the full lists can take several instances. Callers do receive these objects as a `List<BeaconProxyDevices>` from a response, so code that wants a whole group or device list has to work out which elements belong together and whether the last one has arrived. The raw number misleads at exactly that point. Packet 1 followed by the final packet 2 reads as 1 and then 130, so a plain check for "one more than before" fails on the last packet of any reply that has more than one.

I want three small questions answered by the model itself: is this the final packet, what is its position without the marker, and does another packet directly continue this one. The first two are the bit split. The third is what a caller joining the lists really needs, and it is easy to get slightly wrong, because it has to compare positions rather than raw numbers, refuse to continue past a final packet, and stay within one responding device.

I considered a method that merges several packets into one object, and decided against it. The two counts and the two lists are separate fields, and what a merged count or a merged packet number should say is not settled by anything in this class. Merging would also mean either changing a live object or choosing which packet's fields win. Answering whether two packets are adjacent leaves those choices with the caller and still removes the error-prone part.

I also don't want to change what `getPacketNumber` returns. It is tied to the JSON, and stripping the marker there would lose information for anyone who already tests the bit. The raw value stays as it is, and the new readings sit next to it. A short comment on the setter should say that it expects the raw form, since there will now be two ways to speak of a packet's number and someone could pass the stripped one by mistake.

Serialization is the trap. Jackson detects public no-argument methods that start with `is` or `get`, so `isFinalPacket` and `getPacketSequence` would by default probably appear as extra properties in the output. Both therefore need `@JsonIgnore`, which comes from the same annotation package the class already uses. `isFollowedBy` takes an argument, so Jackson does not treat it as a property and it needs no annotation. The header comment explains how the fields map to JSON, so it should also say that these readings stay out of it.

Taking 131 as the input, a caller today gets 131 back and nothing more. With the new methods `isFinalPacket` gives true, because 131 and 128 share bit 7, and `getPacketSequence` gives 3, while `getPacketNumber` still gives 131. For two packets from device 32769 numbered 1 and 130, the raw values differ by 129, but the positions are 1 and 2, so the first reports that it is followed by the second. Asked the other way round the answer is false, because the packet numbered 130 is final.

A missing number needs a definite answer, because the field may be null. `getPacketSequence` returns null in that case, in keeping with the nullable `Integer` getter beside it, and `isFinalPacket` returns false, so an unnumbered packet never signals the end of a reply. `isFollowedBy` returns false when either number is missing. It also returns false when this packet has no device ID, since two packets of unknown origin can't be claimed to belong together.

The position has seven bits, so 127 is the largest value. A packet at 127 without the marker has no successor under this check, because 128 can't come out of the mask. I prefer that to guessing at a wrap back to zero, which nothing here describes. I am assuming that positions rise by one from packet to packet. That is the natural reading of a packet number, but it should still be checked against a real device. The check does not assume whether the first packet is 0 or 1.

Tests should pin the split for 3, 131 and null, and the adjacency answer for 1 then 130, for a gap such as 1 then 3, for a final packet asked about any later one, and for two different device IDs. One more test should serialize an object with packet number 131 and check that `PacketNumber` is still 131 and that no property for the final marker or the position appears. That last case guards the annotations, which would be easy to drop later without anything failing to compile.

@@ -3,10 +3,12 @@
  * responding device's ID. Per the field descriptions, the group and device data can be spread
  * across several packets. Each packet carries its own packet number, with bit 7 marking the last,
  * so the full lists can take several instances. Jackson maps each field through its getter's key
- * and omits it while null.
+ * and omits it while null. The position and the final-packet marker can also be read separately
+ * from the packet number, and those readings stay out of the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -17,6 +19,15 @@
 
 @ApiModel(description = "The actual Beacon_proxy Devices response object")
 public class BeaconProxyDevices extends CSRModelMessage {
+
+    /**
+     * Bit 7 of the packet number, set only on the final packet.
+     */
+    private static final int FINAL_PACKET_FLAG = 0x80;
+    /**
+     * The lower seven bits of the packet number, which hold the packet's position in the reply.
+     */
+    private static final int PACKET_SEQUENCE_MASK = 0x7F;
 
     /**
      * For example, 131 has bit 7 (value 128) set, so it marks the final packet, which leaves 3 in
@@ -98,6 +109,42 @@
         return packetNumber;
     }
 
+    /**
+     * Position of this packet in the reply, without the final-packet bit. For example, packet
+     * number 131 gives 3. Null while the packet number is not set.
+     */
+    @JsonIgnore
+    public Integer getPacketSequence() {
+        if (packetNumber == null) {
+            return null;
+        }
+        return packetNumber & PACKET_SEQUENCE_MASK;
+    }
+
+    /**
+     * Whether this is the last packet of the reply. False while the packet number is not set.
+     */
+    @JsonIgnore
+    public boolean isFinalPacket() {
+        return packetNumber != null && (packetNumber & FINAL_PACKET_FLAG) != 0;
+    }
+
+    /**
+     * Whether the given packet directly continues this one: both come from the same device, this
+     * packet is not the final one, and the other's position is one higher. False if either packet
+     * number, or the device ID, is not set.
+     */
+    public boolean isFollowedBy(BeaconProxyDevices next) {
+        if (deviceId == null || packetNumber == null || next.packetNumber == null) {
+            return false;
+        }
+        if (isFinalPacket()) {
+            return false;
+        }
+        return deviceId.equals(next.deviceId)
+                && next.getPacketSequence() == getPacketSequence() + 1;
+    }
+
     public void setDeviceId(Integer deviceId) {
         this.deviceId = deviceId;
     }
@@ -121,6 +168,9 @@
         this.numberOfGroups = numberOfGroups;
     }
 
+    /**
+     * Takes the raw packet number, with bit 7 included on the final packet.
+     */
     public void setPacketNumber(Integer packetNumber) {
         this.packetNumber = packetNumber;
     }
